Saving an edited photo always writes JPEG data at quality 95, whatever destination the user picked. If the save location is a PNG or WebP document, the file holds JPEG bytes under the wrong type and loses quality. The export should encode in the format the destination names, whether by its reported type or by its file extension. Every other destination should keep today's JPEG output.

When the save request returns, `onResult` snapshots the state through a serialize and parse round trip. It then hands `PhotoKitUtils2.exportToUri` the first Uri, a render callback and two fixed arguments, `Bitmap.CompressFormat.JPEG` and 95. The destination never influences the encoding. Suppose the user ends up with a document such as `content://…/document/primary%3APictures%2Fedit.png`, which the provider reports as `image/png`. Today it receives JPEG bytes, and a viewer that trusts the type or the extension is misled. The render itself is ARGB_8888 and could be stored losslessly, but the JPEG pass throws that away.

The cheapest reliable signal is the destination itself. A content resolver knows the MIME type of a document it created, so `getContentResolver().getType(uri)` is the first source. For Uris where the resolver has no answer, such as a plain file Uri (which probably returns null), the extension of `getLastPathSegment()` is the fallback. I lower-case it with `Locale.ROOT` so that "EDIT.PNG" still counts. I considered a format chooser in the panel. That would need new labels and a place in the saved preferences, and it could still disagree with the file the user just named. Deriving the format from the destination needs no new UI and no stored setting.

I put the choice in a static helper next to the other static helpers, and it takes a `Context` so it does not depend on the page. `image/png` or a "png" extension gives `PNG`. `image/webp` or "webp" gives WebP. On API 30 and later that is `WEBP_LOSSY`. Older devices get the deprecated `WEBP`, which at a quality below 100 is also lossy, so 95 behaves the same on both. Everything else falls back to `JPEG`, including an unknown type, a missing last segment and a name without a dot. When the resolver does report a type, that type wins over the extension, because it describes the document actually being written. The quality argument stays 95 for every format, since PNG ignores it. The export still renders from the parsed snapshot `expected`, so the earlier guarantee stays: later edits do not change what gets written.

The Uri is now read into a local once and passed to both the helper and `exportToUri`, so the same destination feeds both. Share goes through the click listener's own export path, which probably still encodes JPEG; this task is only about saving. The request that opens the save picker is elsewhere and probably asks for a JPEG document. In that case the resolver keeps answering `image/jpeg` and the output stays as it is today.

A test should cover several cases. A png type gives PNG. A null type with a last segment of "shot.WEBP" gives a WebP format. A null type with a name like "12345" gives JPEG. A type of `image/jpeg` on a name ending ".png" gives JPEG, because the reported type takes priority.

@@ -259,6 +259,30 @@
 				0f, 0f, 0f, 1f, 0f});
 	}
 
+	/**
+	 * Picks the export encoding from the destination: the type the content resolver reports for
+	 * uri or, when it reports none, the extension of its last path segment. PNG and WebP
+	 * destinations get those formats; anything else, including an unknown type, stays JPEG.
+	 */
+	public static Bitmap.CompressFormat exportFormatOf(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String name = uri.getLastPathSegment();
+		String extension = null;
+		if (name != null && name.lastIndexOf('.') >= 0)
+			extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+		boolean png = type != null ? type.equals("image/png") : "png".equals(extension);
+		boolean webp = type != null ? type.equals("image/webp") : "webp".equals(extension);
+		if (png)
+			return Bitmap.CompressFormat.PNG;
+		if (webp) {
+			// The lossy WebP constant exists from API 30; the older value is also lossy below
+			// quality 100.
+			return android.os.Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
+					: Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	@Override
 	public final void onResult(int requestCode, List<Uri> uris) {
 		if (uris.isEmpty())
@@ -273,9 +297,13 @@
 			// Round-tripping through the serialized form gives the export its own state object, so
 			// edits made while the export runs do not change what is rendered.
 			PhotoEditState expected = PhotoEditState.parse(state.serialize());
+			Uri destination = (Uri) uris.get(0);
+			// JPEG stays the default; a destination that names PNG or WebP is encoded that way.
+			// PNG ignores the quality value.
+			Bitmap.CompressFormat format = exportFormatOf(getContext(), destination);
 			PhotoKitUtils2.exportToUri(
-					(ToolActivity) getContext(), (Uri) uris.get(0), () -> renderResult(expected),
-					Bitmap.CompressFormat.JPEG, 95);
+					(ToolActivity) getContext(), destination, () -> renderResult(expected),
+					format, 95);
 		}
 	}
 
